The bean has a field for the icon of the app a script runs in, but nothing can read or write it. Screens that show a script's target app can only get its name, and code that builds a bean cannot store the icon at all. Callers need a way to store the icon, read it back, and check whether a usable icon is present.

ScriptBean keeps its state in private fields and exposes almost every one through a plain getter and setter. The exception is usingAppIcon, a byte[] declared between phoneStatusHeight and usingAppName. It has no accessor, so it is always null and is invisible outside the class. Its companion usingAppName does have accessors, and the details screen already checks TextUtils.isEmpty(scriptBean.getUsingAppName()) before showing it. The icon is the natural next piece of that display, but today no caller can reach it.

I will give the field the same simple accessors as its neighbours: getUsingAppIcon and setUsingAppIcon. The file's convention is that accessors store and return values unchanged; the update record list, for example, is handed back as the same object. So the setter keeps the array it is given and the getter returns that same array, with no defensive copy. Copying would be safer in isolation, but it would make this one field behave differently from every other accessor here, and callers would have to learn that.

I also want a presence check, because a byte array has two empty states. It can be null, and it can be a zero-length array that a decoder cannot turn into an image. Callers would otherwise repeat "null or length zero" wherever the icon is drawn. A boolean hasUsingAppIcon that is true only for a non-null array with at least one byte mirrors the way the name is checked with TextUtils.isEmpty. It needs no Android import, so the bean stays plain Java. I place the getter and the check beside getUsingAppName, and the setter beside setUsingAppName, matching the file's grouping of getters before setters.

Some examples. A freshly built bean today has no way to report the icon at all. With the new accessors, getUsingAppIcon returns null and hasUsingAppIcon returns false. After setUsingAppIcon(new byte[0]), the getter returns that same empty array and hasUsingAppIcon is still false. After setting a three-byte array, hasUsingAppIcon is true and the getter returns the identical array object. Changing a byte in it afterwards is visible through the bean, just as list edits are today. Setting null again returns the bean to its initial state.

Nothing existing changes. No field, default or existing accessor is touched, so every current call keeps compiling and returns what it returns now. The header comment already describes accessors that store and return values unchanged, so it stays accurate. One thing still has to be checked: how these beans are serialized. A library that discovers properties through getters, rather than fields, would probably start writing the icon once a getter exists. A test should pin down the null and empty cases of hasUsingAppIcon, the true case for a non-empty array, and that the getter returns the same array instance the setter received.

@@ -149,6 +149,22 @@
         return usingAppName;
     }
 
+    /**
+     * Returns the stored icon bytes of the app the script runs in, or null if none were set. The
+     * array is the same object that was passed to setUsingAppIcon, not a copy.
+     */
+    public byte[] getUsingAppIcon() {
+        return usingAppIcon;
+    }
+
+    /**
+     * Reports whether an icon of the app the script runs in is present, that is whether
+     * usingAppIcon is non-null and holds at least one byte.
+     */
+    public boolean hasUsingAppIcon() {
+        return usingAppIcon != null && usingAppIcon.length > 0;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -241,6 +257,14 @@
         this.usingAppName = usingAppName;
     }
 
+    /**
+     * Stores the icon bytes of the app the script runs in as given, without copying, so later
+     * changes to the array are seen through this bean. Null clears the icon.
+     */
+    public void setUsingAppIcon(byte[] usingAppIcon) {
+        this.usingAppIcon = usingAppIcon;
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
